When the route screen shrinks to picture-in-picture, it requests the window without saying what shape it should have. A tall route view therefore ends up in the system's default shape, which need not fit it. The small window should have the proportions of the route screen, as closely as Android allows, and should open out of that same area. If the system declines to open the window, the toolbar and emergency button currently stay hidden on the full-size screen. In that case the toolbar, the emergency button and the route view should return to their normal state.

At present `enterPictureInPicture` creates a `PictureInPictureParams.Builder`, hides the toolbar and the emergency button, and passes the builder's result to `enterPictureInPictureMode`. Nothing is set on the builder, so the platform receives neither an aspect ratio nor a source rectangle. It then uses its own default shape, normally a wide one meant for video, which suits a route shown on an upright phone badly.

The same method also ignores the Boolean that `enterPictureInPictureMode` returns. The platform returns false when it does not open the window, for example because the user has switched picture-in-picture off for the app in the system settings. The feature check in front of the call covers only what the device supports, not that per-app setting. By then the toolbar and button are already hidden, and they are shown again only in `onPictureInPictureModeChanged`. That callback does not run for a window that never opened, so the full-size screen is left without its emergency button.

I want to handle both in one go, because together they make up the request for the window: what shape is asked for, and what happens if the answer is no. Filling in the shape while still discarding the answer would leave the entry path half finished.

For the shape I measure the activity's root view, which `getBindView()` already returns, with `getGlobalVisibleRect`. The toolbar disappears on entry, so the route probably takes over the whole root, and the root is a better model for the window than the area under the toolbar. A fixed portrait ratio would be shorter to write, but it would be wrong in landscape and in split screen. Measuring at the moment of entry follows whatever size the activity has then.

Android accepts aspect ratios only from 100:239 to 239:100, and `enterPictureInPictureMode` throws an `IllegalArgumentException` for anything more extreme. Some phones are long enough to pass that limit, so using the raw size would turn a cosmetic improvement into a crash. I therefore trim the rectangle first and derive the ratio from the trimmed result. The source rectangle hint then has exactly the ratio that is requested, which matters because the system may ignore a hint whose proportions differ from the window's.

Take a root that is 1080 wide and 2200 high. Under the present code the size plays no part and the system default applies. With the change, the longest height allowed for that width is 1080 * 239 / 100, which is 2581 in integer arithmetic, so nothing is trimmed. The request carries a ratio of 1080 to 2200, about 0.49, and the hint is the full rectangle.

Now take a root of 1080 by 2640. The height exceeds 2581 by 59, and half of that, rounded up, is 30, so 30 pixels go from the top and 30 from the bottom. The result is 1080 by 2580, a ratio of about 0.4186, just above the lower limit of about 0.4184. Rounding down would take 29 from each end and leave 2582, which gives about 0.4183 and would be refused. In landscape, 2640 by 1080 becomes 2580 by 1080, about 2.389, which is under 2.39. Only one side can ever be too long, so the other inset is zero.

If the root has no visible area, `getGlobalVisibleRect` returns false and there is no meaningful ratio. `getPictureInPictureBounds` returns null in that case, and the builder stays as empty as it is today. That is unlikely for a screen the user is looking at, but a zero width or height must not reach `Rational`. The measuring code runs only inside the existing API 26 and feature check, so older devices still do nothing.

For a refusal I considered hiding the toolbar and button only after the call succeeds. That would protect those two views, but not the fragment, which has a picture-in-picture view of its own, as `disablePictureInPictureView` shows. The fragment needs to be told as well, so I prefer to run the full restore. It consists of the three calls that `onPictureInPictureModeChanged` already makes on exit, and moving them into `restoreFullScreenView` lets both paths share them without drifting apart.

Timing needs some care here. `enterPictureInPicture` implements a callback that the fragment probably calls from its own click handling, and the fragment may set up its small view either before or after that call. If I restored immediately, a fragment that prepares itself afterwards would undo the restore. Posting it to the root view lets the current handler finish first, so either order ends in the normal screen. It still has to be checked that `disablePictureInPictureView` is harmless when the small view was never switched on, though its name and its use on exit suggest that it only puts things back.

The comment beside the hiding code says that `onPictureInPictureModeChanged` shows the views again on exit. It should now also cover the refusal, and so should the file's opening description. The notification, the place screens and the splash screen start this activity through `startActivity` and `getNotificationIntent`, and neither function needs to change its signature or its intent. The exit path still shows the toolbar, shows the button and notifies the fragment in that order before calling super.

Tests should pin down the rectangle for an ordinary size and for one that is too long in each orientation, checking that the resulting ratio stays within the limits. Another should make `enterPictureInPictureMode` return false, let the main looper run, and check that the toolbar and button are visible and that the fragment received `disablePictureInPictureView`. A third should confirm that after a successful entry the toolbar stays hidden until the mode change reports the exit.

@@ -4,7 +4,8 @@
  * LocationBackgroundService.currentPlaceEntity when the intent has none. onNewIntent repeats this
  * with the new intent. Back presses, the chooser result and leaving picture-in-picture go to the
  * attached fragment that implements ShowRouteContract.View. Entering picture-in-picture hides the
- * toolbar and emergency button, and leaving it shows them again.
+ * toolbar and emergency button and asks for a window with the proportions of the activity. Leaving
+ * it shows them again, and so does an attempt to enter that the system declines.
  */
 package com.welvavo.sosmex.ui.home.showroute
 
@@ -14,8 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.util.Rational
 import android.view.View
 
 import com.welvavo.sosmex.background.location.LocationBackgroundService
@@ -54,11 +57,23 @@
         // happens and the toolbar stays visible.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isPictureInPictureSupport()) {
             val initParam = PictureInPictureParams.Builder()
-            // The toolbar and button are hidden before entering; onPictureInPictureModeChanged
-            // shows them again on exit.
+            // The ratio and the hint come from the same rectangle, because the system may ignore a
+            // hint whose proportions differ from the window's. Without bounds the system default
+            // shape applies.
+            getPictureInPictureBounds()?.let { bounds ->
+                initParam.setAspectRatio(Rational(bounds.width(), bounds.height()))
+                initParam.setSourceRectHint(bounds)
+            }
+            // The toolbar and button are hidden before entering; restoreFullScreenView shows them
+            // again on exit, or below when the window does not open.
             binding.toolbarContainer.toolbarHome.gone()
             binding.fabEmergencyButton.hide()
-            enterPictureInPictureMode(initParam.build())
+            if (!enterPictureInPictureMode(initParam.build())) {
+                // The system declined, for example because the user switched picture-in-picture off
+                // for the app, so onPictureInPictureModeChanged will not run. Posting lets the
+                // caller finish its own preparation before it is undone.
+                getBindView().post { restoreFullScreenView() }
+            }
         }
     }
 
@@ -83,9 +98,7 @@
     ) {
         // Only the exit is handled here, because enterPictureInPicture already prepared the entry.
         if (!isInPictureInPictureMode) {
-            binding.toolbarContainer.toolbarHome.visible()
-            binding.fabEmergencyButton.show()
-            getInstanceShowRouteFragmentView()?.disablePictureInPictureView()
+            restoreFullScreenView()
         }
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
     }
@@ -135,8 +148,37 @@
         supportFragmentManager.fragments
             .filterIsInstance<ShowRouteContract.View>().firstOrNull()
 
+    // Shows the toolbar and emergency button again and tells the fragment to leave its
+    // picture-in-picture view. Used when the window closes and when it could not be opened.
+    private fun restoreFullScreenView() {
+        binding.toolbarContainer.toolbarHome.visible()
+        binding.fabEmergencyButton.show()
+        getInstanceShowRouteFragmentView()?.disablePictureInPictureView()
+    }
+
+    // The visible area of the activity, trimmed evenly at both ends of its long side until its
+    // proportions are ones the system accepts. Null when no part of the activity is visible.
+    private fun getPictureInPictureBounds(): Rect? {
+        val bounds = Rect()
+        if (!getBindView().getGlobalVisibleRect(bounds) || bounds.isEmpty) {
+            return null
+        }
+        val maxWidth = bounds.height() * PIP_MAX_LONG_SIDE / PIP_MAX_SHORT_SIDE
+        val maxHeight = bounds.width() * PIP_MAX_LONG_SIDE / PIP_MAX_SHORT_SIDE
+        val excessWidth = (bounds.width() - maxWidth).coerceAtLeast(0)
+        val excessHeight = (bounds.height() - maxHeight).coerceAtLeast(0)
+        // Halves are rounded up, so that an odd excess does not leave the ratio over the limit.
+        bounds.inset((excessWidth + 1) / 2, (excessHeight + 1) / 2)
+        return bounds
+    }
+
     companion object {
         private const val DESTINATION_ENTITY = "destination_entity"
+
+        // The most extreme picture-in-picture proportions that Android accepts are 239:100 and
+        // 100:239. Anything beyond them makes enterPictureInPictureMode throw.
+        private const val PIP_MAX_LONG_SIDE = 239
+        private const val PIP_MAX_SHORT_SIDE = 100
 
         // The place is sent as a Parcelable extra under DESTINATION_ENTITY, which showRouteDetail
         // reads back.
